Transaction rows only react to a tap, so a screen has no way to offer a secondary action on a transaction, such as a quick menu. Let a screen optionally respond to a long press on a row. Screens that don't use this must keep today's tap behaviour, even when a row is held.

Each row sets a click listener that calls listener?.onTransactionClicked(transaction), and that is the only gesture it handles. Holding a row and then releasing it therefore counts as an ordinary click, because Android performs the click on release when no long press is consumed. A screen that wants a secondary action on a transaction has nothing to hook into.

The obvious place would be a second method on TransactionListener, but that type is declared elsewhere, and a new abstract method would probably break every class that implements it. I prefer a separate nullable function property beside listener, called onTransactionLongClicked. It receives the TransactionViewModel and returns a Boolean, the same contract as Android's own long click listener. The Boolean lets a screen decline the gesture for a particular transaction, which a function returning Unit could not express. The transaction list screen creates the adapter without arguments and calls setSections(list), and both keep working because the property defaults to null.

The property should be read when the row is held, as listener is read when the row is tapped, so that assigning it after binding still takes effect. That means the long click listener has to be set on every bound row, even while the property is null. One side effect is that Android marks those rows as long-clickable, so an accessibility service may announce a long press that does nothing. Setting the listener only when the property is non-null at bind time would avoid that, but a later assignment would then miss rows already bound, so I accept the side effect.

Take a row that is held and released. Today onTransactionClicked runs. With the property null, the long click listener returns false and onTransactionClicked still runs on release. With a handler that returns true, the handler gets the transaction and the click is suppressed; with one that returns false, both run. A test should pin down these three cases, plus a handler assigned after binding. The class summary mentions only taps, so it should cover long presses too.

@@ -3,7 +3,7 @@
  * showing its header text, no footer, and one row per transaction in its data list. setSections
  * replaces the whole list and notifies that all sections changed, so callers pass a complete
  * snapshot rather than a delta. Rows show date and time, shop, price and status, hide the divider
- * under a section's last transaction, and report taps to an optional listener.
+ * under a section's last transaction, and report taps and long presses to optional listeners.
  */
 package nl.ah.togo.presentation.transactions
 
@@ -29,6 +29,15 @@
      * effect. While it is null, taps do nothing.
      */
     var listener: TransactionListener? = null
+    /**
+     * Called with the row's transaction when the row is long pressed. Return true when the long
+     * press is handled, which keeps it from also counting as a tap, or false to let the tap go
+     * through on release.
+     *
+     * Read when a row is long pressed, not when it is bound, just like the listener. While it is
+     * null, a long press counts as a tap.
+     */
+    var onTransactionLongClicked: ((TransactionViewModel) -> Boolean)? = null
 
     fun setSections(sections: List<TransactionSection>) {
         this.sections = sections
@@ -107,6 +116,11 @@
                 setOnClickListener {
                     listener?.onTransactionClicked(transaction)
                 }
+
+                setOnLongClickListener {
+                    // Without a handler the press is not consumed, so the click still follows.
+                    onTransactionLongClicked?.invoke(transaction) ?: false
+                }
             }
         }
     }
